A listener passed to OfferAdsAdapter is told only the type of the button that was pressed, never which of the three ad rows it was pressed in. Two presses with the same type in different rows therefore look identical. Listeners should be able to learn the row as well, so that they can react per ad. Existing listeners must keep compiling and receive exactly what they receive today.

The adapter shows three ad rows, and each bind builds a new OfferAdsSubItemAdapter with its own anonymous OfferSubAdsListener. That listener receives a type from the inner list and calls callback.onBtnClicked(type). The row is known at this point, because the listener is created while one particular row is being bound, but it is dropped on the way out. OfferAdsListener has a single method with a single Int, so the outer callback has no way to ask for the row.

I want to pass the row on without disturbing the listeners that already exist. CarPoolOffersFragment passes an anonymous OfferAdsListener and OfferFragment passes an OfferAdsListenerImpl, and both implement only onBtnClicked(type: Int). Adding a parameter to that method, or adding a second abstract method, would break both. Instead I add onAdBtnClicked(type, adPosition) to the interface with a body that calls onBtnClicked(type), and the adapter calls this new method. Encoding the row into type would avoid a new method, but it would change the values that listeners get today, so I rule it out.

Suppose the inner adapter sends type 1 from the first row and then type 1 from the third row. At present the callback gets onBtnClicked(1) twice and cannot tell the presses apart. Afterwards it gets onAdBtnClicked(1, 0) and then onAdBtnClicked(1, 2). A listener that does not override the new method still ends up with onBtnClicked(1) twice, through the default body.

For the row number I use the position given to the bind. Capturing it in a click listener is often a mistake, because items can move after binding. Here the list of rows is fixed, and the listener is replaced on every bind together with the inner adapter, so the captured value cannot go stale. Reading the holder's adapter position at click time would also work, but it can return NO_POSITION while a layout is pending. I would then have to drop the press or report a meaningless row. One consequence belongs in the documentation: a listener that overrides onAdBtnClicked no longer gets onBtnClicked unless it calls it itself, so each press is handled once and not twice. A listener written in Java would probably have to implement the new method too, depending on the compiler settings for interface defaults, so that is worth checking.

The comment at the top says that presses are relayed unchanged, which is no longer the whole story, so it has to mention the row; the comment beside the relay needs the same addition. A test should press buttons in two different rows with the same type and check that the reported rows differ while the type stays the same. A second test should use a listener that implements only onBtnClicked and check that it is called exactly once per press, with the type that the inner adapter sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three ad rows, each holding its own horizontal RecyclerView of sub ads.
  * Every bind gives that inner list a new layout manager and a new OfferAdsSubItemAdapter. Button
- * presses from that inner adapter are relayed unchanged to the OfferAdsListener passed in here.
+ * presses from that inner adapter are relayed to the OfferAdsListener passed in here, with their
+ * type unchanged and together with the position of the ad row they came from.
  */
 package product.clicklabs.mivevex.home.adapters
 
@@ -34,11 +35,12 @@
         // Turned off so the horizontal inner list does not take part in the outer list's nested
         // scrolling.
         holder.rvAdsSubItem.isNestedScrollingEnabled = false
-        // The listener only forwards the type it receives, so the outer callback sees the same
-        // value the sub adapter sends.
+        // The listener forwards the type it receives, so the outer callback sees the same value
+        // the sub adapter sends, and adds the row. The rows are fixed and this listener is
+        // replaced on every bind, so the bound position stays correct for as long as it is used.
         holder.rvAdsSubItem.adapter = OfferAdsSubItemAdapter(activity, holder.rvAdsSubItem, object: OfferAdsSubItemAdapter.OfferSubAdsListener{
             override fun onBtnClicked(type: Int) {
-                callback.onBtnClicked(type)
+                callback.onAdBtnClicked(type, position)
             }
 
         })
@@ -58,6 +60,20 @@
     }
 
     interface OfferAdsListener {
+        /**
+         * Called with the type of the pressed button, without the row it belongs to.
+         */
         fun onBtnClicked(type: Int)
+
+        /**
+         * Called for every button press with the button's type and the zero-based position of the
+         * ad row it was pressed in.
+         *
+         * By default this only calls [onBtnClicked], so listeners that do not need the row can
+         * leave it alone. A listener that overrides it gets no separate [onBtnClicked] call.
+         */
+        fun onAdBtnClicked(type: Int, adPosition: Int) {
+            onBtnClicked(type)
+        }
     }
 }
